On the "not interested" list, cancelling marks one after another can use up every loaded row while the server still has more pages. Nothing fetches them, so the user is left with a short or blank list that looks finished, although other marked users remain.

When a successful cancellation leaves fewer than ten rows and more pages exist, the list should top itself up with the next page. While nothing is listed and that page is on its way, show loading. If an automatic top-up fails, don't raise a toast; the error state on a blank list is enough. Refreshing and loading more by hand stay as they are.

When a delete succeeds, the present code calls `NoticeCounter.markSenderRead`, filters the user out of `users` and calls `updateViews()`, and fetches no page. Its comment says that `cursor` and the paging state stay as they were, which is right, but nobody acts on that state afterwards. `hasMore` can still be true when the last loaded row disappears. `updateViews()` probably chooses the empty state from `users` alone, so the screen then claims there is nobody left, when in fact only the loaded pages have run out.

The manual way out is weak too. Loading more normally depends on pulling at the end of a list, and a handful of rows gives little to scroll, while a blank state probably covers the list altogether. A pull-to-refresh would bring the remaining users back, but someone who believes the list is finished has no reason to try it. So the follow-up belongs right after the row is dropped, where the code knows that the list has just become shorter.

I could call `reload()` there instead. That starts from the first page and replaces the list, so a user who has paged far down would lose their place over a single cancellation. `load(false)` appends the page after `cursor`, which is exactly what is missing, and it already refuses to run during another load or after the last page. I therefore add `refillAfterRemoval()`, which updates the views and then decides whether to go through `load`. I leave `updateViews()` itself alone, because it should go on drawing state and not start requests.

The threshold is ten rows, half a page. Waiting for zero would be simpler, but the user would meet a loading screen each time a page is used up; starting earlier usually lets the next rows arrive while some are still listed. Take eleven rows with `hasMore` true: cancelling one leaves ten, `users.size >= REFILL_THRESHOLD` holds, and nothing is fetched. Cancelling another leaves nine, and the next page is requested. Under the present lines neither cancellation fetches anything.

The sharpest case is one row, `hasMore` true and no load running. Today `users` becomes empty, `updateViews()` runs, and the remaining pages stay unfetched. With the new lines `load(reset = false, quiet = true)` follows immediately, and since nothing is listed it should put up the loading state itself. If a load is already in flight, starting another is pointless because the guard at the top of `load` would turn it away, so I only show loading when the list is empty and let the running request finish the job. With `hasMore` false the function returns after `updateViews()`, so the outcome is the same as today.

Failure needs its own thought. The catch block currently raises "加载失败，请重试" for every failed load of the current request and session. Straight after a successful cancellation that message could easily be read as the cancellation having failed, and the user never asked for a page. Hence the `quiet` parameter, which defaults to false so that `load(true)` in `reload()` and any other one-argument call behave as before. With four rows listed, a failed top-up leaves them in place without a word, and the next cancellation tries again. With none listed, the error state "加载失败，请下拉重试" still appears, only without the toast on top.

One small cost remains: a load-more pull during a quiet top-up is ignored by the existing guard, so if that top-up fails the pull gets no toast either. I accept this, since the rows stay and pulling again works. The fragment is still created with no arguments by `BlockActivity`, so nothing changes there.

A test with a fake user API should pin the boundary: ten rows left sends no request, nine sends one with the stored cursor, and nine with `hasMore` false sends none. It should also check that cancelling the only row while more pages exist ends with the next page listed, and that a failed top-up raises no toast while a failed manual load still does.

@@ -38,6 +38,14 @@
 
 class DisinterestFragment : Fragment(R.layout.fragment_setting_more) {
 
+    private companion object {
+        /**
+         * Cancelling a mark fetches the next page once fewer rows than this are left; half of the
+         * 20 rows a page asks for.
+         */
+        const val REFILL_THRESHOLD = 10
+    }
+
     private lateinit var refreshView: FRefreshLayout
     private lateinit var loadingStatus: LoadingHelper.LoadingView
     private val adapter = UserAdapter()
@@ -131,10 +139,25 @@
     private fun reload() = load(true)
 
     /**
+     * Called once a cancelled user has been dropped from users. Fetches the next page when the
+     * list has become short, so that the remaining pages are not hidden behind an empty list.
+     */
+    private fun refillAfterRemoval() {
+        updateViews()
+        if (!hasMore || users.size >= REFILL_THRESHOLD) return
+        if (!loading) {
+            load(reset = false, quiet = true)
+        } else if (users.isEmpty()) {
+            // The load in flight will fill the list, so it is not reported as empty meanwhile.
+            loadingStatus.showLoading()
+        }
+    }
+
+    /**
      * With reset, starts from the first page and replaces the list; otherwise appends the page
-     * after cursor.
-     */
-    private fun load(reset: Boolean) {
+     * after cursor. With quiet, a failure raises no toast, for loads the user did not ask for.
+     */
+    private fun load(reset: Boolean, quiet: Boolean = false) {
         // A refresh always goes ahead and cancels the load in flight, while load-more is ignored
         // during a load or after the last page.
         if (!reset && (loading || !hasMore)) {
@@ -202,7 +225,7 @@
             } catch (e: Exception) {
                 // Errors are shown only for the current request and session; the error state
                 // appears only when nothing is listed, otherwise the list stays and only a toast
-                // shows.
+                // shows. A quiet load skips the toast in both cases.
                 if (requestLifecycle == lifecycleGeneration &&
                     requestVersion == version &&
                     session == currentSession()
@@ -210,7 +233,9 @@
                     if (users.isEmpty()) {
                         loadingStatus.showError(InfoBanner.fromMessage("加载失败，请下拉重试"))
                     }
-                    ToastHelper.showToast(requireContext(), "加载失败，请重试")
+                    if (!quiet) {
+                        ToastHelper.showToast(requireContext(), "加载失败，请重试")
+                    }
                 }
             } finally {
                 // Only the latest request clears loading and stops the indicators; a replaced one
@@ -259,10 +284,11 @@
                         if (fragmentLifecycle == lifecycleGeneration && session == currentSession()) {
                             if (response is ApiResult.Success) {
                                 NoticeCounter.markSenderRead(session.first, user.id, false)
-                                // The user is removed locally instead of reloading, so cursor and
-                                // paging state stay as they were.
+                                // The user is removed locally instead of reloading, so cursor
+                                // still marks the end of the loaded pages and a refill continues
+                                // from there.
                                 users = users.filterNot { it.id == user.id }
-                                updateViews()
+                                refillAfterRemoval()
                             } else {
                                 ToastHelper.showToast(requireContext(), "操作失败，请重试")
                             }
